A check box tree only knows "selected" and "not selected" per node. When some but not all children of a node are ticked, the node reads as plainly unselected, so a renderer cannot show a mixed box and users cannot tell that part of a branch is chosen. The parent's state also goes stale when children are added or removed: adding an unselected child under a selected node leaves it selected. The node should expose a partially-selected state that stays correct through selection changes and through adding, removing or moving children.

Today the node keeps a single `selected` flag. `setSelected(selected, recursive)` sets it, pushes it down the subtree when `recursive` is true, and then calls `setParentSelected`. That method looks at the parent's children and marks the parent selected only if every child is selected. It climbs further only when the parent's flag actually flips. Nothing records that some children are selected while others are not. So a branch with one ticked leaf out of three looks exactly like a branch with nothing ticked. The renderer and editor copy `isSelected()` into a plain check box, and there is nothing else they could ask the node.

The second gap is structural. The parent's state is only recomputed as a side effect of some child calling `setSelected`. If code builds or edits the tree through `add`, `remove` or `removeFromParent` after selections exist, the parent is never revisited. Take a selected parent with two selected children and add a third, unselected child. The parent stays selected even though the rule "selected only when all children are selected" no longer holds. The reverse case fails too. Removing the one unselected child leaves the parent unselected although every remaining child is ticked.

I want a second flag, `partial`. It is true when the node itself is not selected but at least one child is selected or partially selected. A selected node is never partial. Counting partially selected children as well as selected ones matters. Without it, a leaf ticked three levels down would make its grandparent look empty. With it, the mixed state rolls up as far as it applies. The getter is public as `isPartiallySelected()`, because renderers have to call it by that name to draw a mixed box. The renderers themselves stay as they are. They keep getting the same `isSelected()` answers they get today as long as selections are recursive and no child is added or removed after selection starts.

I need to decide where `partial` is computed. I don't want a full subtree walk on every read. The cheap and consistent place is wherever `selected` already changes. At the end of `setSelected` the node sets `partial = !selected && hasSelectedChild()`. `hasSelectedChild` only looks one level down, because each child's own `partial` already summarises its subtree. When the call is recursive the children have just been given the same state, so the expression gives false in both directions. When it is not recursive, the children are whatever they were, and the flag reflects them.

The upward walk gets reshaped. Right now `setParentSelected` computes the parent's new state itself, calls `parentNode.setSelected(localSelected, false)`, and then calls `parentNode.setParentSelected(localSelected)` again. That second call repeats a walk that `setSelected` has already started. I move the computation into a method on the node being recomputed, `updateFromChildren`. `setParentSelected` shrinks to the existing root and type check plus a call to `parentNode.updateFromChildren()`. Its unused boolean parameter goes away; the method is private, so nothing outside depends on it. `updateFromChildren` works out whether all children are selected, derives the new partial flag, and then does one of two things. If `selected` must flip, it calls `setSelected(allSelected, false)`. Passing false keeps the new state from being pushed back down onto the children, as before. That call recomputes `partial` and continues upward. If only the partial flag changes, it sets `partial` and calls `setParentSelected()` directly. The second branch is new and needed. A grandparent's partial state depends on its child's partial state, so the walk can no longer stop just because `selected` did not flip. It still stops as soon as neither flag changes, so the walk never goes further than needed.

I keep going through `setSelected(…, false)` for a flip rather than assigning the field directly. A subclass such as `FileCheckBoxNode` may hook `setSelected`, and parents have always been updated through it.

For structural changes I override `insert(MutableTreeNode, int)` and `remove(int)`. Both call super first and then `updateFromChildren()`. In `DefaultMutableTreeNode`, `add` goes through `insert`. `remove(MutableTreeNode)`, `removeAllChildren` and `removeFromParent` all end in `remove(int)`. So two overrides cover every way the child list changes. Moving a child that already has a parent is covered as well. `super.insert` first detaches it from its old parent through that parent's `remove`, so the old parent is recomputed too. Calling super first also keeps the library's own checks in place, such as rejecting children on a node that does not allow them, before any state is touched. These methods need `MutableTreeNode`, so that import comes in.

There are edge cases in `updateFromChildren`. The old loop cast each sibling it reached to `CheckBoxTreeNode`, so a foreign child that came before any unselected one meant a `ClassCastException`. The new loop skips children that are not `CheckBoxTreeNode`s, the same way the recursive push-down in `setSelected` already does. It also counts the ones it does consider. With zero such children, "all selected" would be vacuously true. Every node whose last child is removed would then become selected, which is wrong. So a node with no check box children keeps its own `selected` value, and its partial flag drops to false. The comment that claimed every child must be a `CheckBoxTreeNode` becomes false, so I rewrite it. I also update the worked example in the climbing comment to mention the partial cases.

Here is a worked example with a parent P and three unselected children A, B and C. Today, ticking A leaves P with `selected` false, and nothing distinguishes it from an untouched branch. With the new lines, ticking A runs P's `updateFromChildren`. `allSelected` is false and `hasSelectedChild()` is true, so P's `partial` becomes true and P's own parent is recomputed. Ticking B changes nothing further on P. Ticking C flips P to selected, and `setSelected(true, false)` clears `partial`. Unticking B then flips P back to unselected, and because A and C remain ticked, `partial` is true again.

A structural example: P is selected with A and B selected, and an unselected D is added. Today P stays selected with `isSelected()` true. Afterwards `insert` recomputes P: not all children are selected, some are, so P reads unselected and partial, and the change travels up. Removing D again makes P selected. This is a behaviour change a caller can notice. `isSelected()` on a parent can now change when children are added or removed, where before it only changed through selection calls. Trees built from unselected nodes, as they are built today, see no difference. Adding unselected children to unselected parents leaves both flags false.

`setValue`, the `recursive` default and the `enabled` flag are untouched. `setSelected` still does not consult `enabled`. The renderer, editor and mouse listener call `isSelected`, `isEnabled` and `setSelected` exactly as before and get the same results for any tree where selections are recursive and no child is added or removed after selection starts.

Tests should pin down several things. Partial appears after one of three children is ticked, and it clears when the last one is ticked. A ticked leaf two levels down makes both ancestors partial. Non-recursive `setSelected(false, false)` on a node with ticked children leaves it partial. Adding an unselected child under a selected parent clears the parent and makes it partial. Removing the only unselected child selects the parent. Removing all children of a selected node keeps it selected and not partial. Moving a ticked child between parents updates both. A non-`CheckBoxTreeNode` child no longer throws.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Default implementation of TreeNode used in the CheckBoxTreeTable.
@@ -22,6 +23,11 @@
 	 * setSelected does not check this flag; only callers consult it.
 	 */
 	private boolean enabled = true;
+	/**
+	 * True when this node is not selected itself but at least one child is selected or
+	 * partially selected. Always false for a selected node.
+	 */
+	private boolean partial = false;
 	
 	/**
 	 * calls DefaultMutableTreeNode()
@@ -38,6 +44,25 @@
 	}
 	
 	/**
+	 * Inserts the child and recomputes this node's state, so that for example adding an
+	 * unselected child to a selected node clears it, and the change travels up the tree.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		updateFromChildren();
+	}
+	
+	/**
+	 * Removes the child and recomputes this node's state from the children that remain.
+	 */
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		updateFromChildren();
+	}
+	
+	/**
 	 * Determines whether selecting this node will affect the children of this node
 	 * as well.
 	 * 
@@ -47,6 +72,12 @@
 	public boolean isRecursive(){return recursive;}
 	
 	public boolean isSelected(){return selected;}
+	
+	/**
+	 * Returns true when this node is not selected but part of its subtree is, which a
+	 * renderer can show as a mixed check box. A selected node is never partially selected.
+	 */
+	public boolean isPartiallySelected(){return partial;}
 	
 	/**
 	 * Determines whether a node should allow its selected state to be changed or not.
@@ -68,7 +99,8 @@
 	}
 	
 	/**
-	 * Sets this node, optionally pushes the state down the subtree, then recomputes the ancestors.
+	 * Sets this node, optionally pushes the state down the subtree, recomputes this node's
+	 * partial state from its children, then recomputes the ancestors.
 	 */
 	public void setSelected( boolean selected, boolean recursive)
 	{
@@ -88,10 +120,28 @@
 			}
 		}
 		
-		setParentSelected( selected);
+		// a node that is not selected itself is partial when anything below it is selected
+		partial = !selected && hasSelectedChild();
+		
+		setParentSelected();
 	}
 	
-	private void setParentSelected(boolean selected)
+	/**
+	 * Returns true when at least one child is selected or partially selected.
+	 */
+	private boolean hasSelectedChild()
+	{
+		for ( Enumeration e = children(); e.hasMoreElements(); )
+		{
+			Object node = e.nextElement();
+			if ( node instanceof CheckBoxTreeNode
+					&& (((CheckBoxTreeNode)node).isSelected() || ((CheckBoxTreeNode)node).isPartiallySelected()))
+				return true;
+		}
+		return false;
+	}
+	
+	private void setParentSelected()
 	{
 
 		// The upward walk stops at the root or at a parent that is not a CheckBoxTreeNode.
@@ -100,25 +150,46 @@
 
 		CheckBoxTreeNode parentNode = (CheckBoxTreeNode) parent;
 
-		// the parent is selected only when all of its children are selected
-		boolean localSelected = true;
-		// Every sibling is cast, so all children of a CheckBoxTreeNode parent must be
-		// CheckBoxTreeNodes.
-		for (Enumeration e = parent.children(); e.hasMoreElements();)
-			if (!((CheckBoxTreeNode) (e.nextElement())).isSelected())
-			{
-				localSelected = false;
-				break;
-			}
+		parentNode.updateFromChildren();
+	}
+	
+	/**
+	 * Recomputes this node's selected and partial state from its children and, when either
+	 * changes, continues up to the ancestors.
+	 */
+	private void updateFromChildren()
+	{
+		// this node is selected only when all of its children are selected; children that
+		// are not CheckBoxTreeNodes are ignored
+		boolean allSelected = true;
+		int count = 0;
+		for (Enumeration e = children(); e.hasMoreElements();)
+		{
+			Object node = e.nextElement();
+			if (!(node instanceof CheckBoxTreeNode))
+				continue;
+			count++;
+			if (!((CheckBoxTreeNode) node).isSelected())
+				allSelected = false;
+		}
+		// a node without CheckBoxTreeNode children keeps its own selected state
+		if (count == 0)
+			allSelected = selected;
+		boolean newPartial = !allSelected && hasSelectedChild();
 
-		// The walk climbs only while a parent's state actually flips. For example, selecting the
-		// third of 3 children selects the parent, and deselecting any one child clears it.
-		if (parentNode.isSelected() != localSelected)
+		// The walk climbs only while a node's state actually changes. For example, selecting the
+		// first of 3 children makes the parent partial, selecting the third selects it, and
+		// deselecting one of 3 selected children clears it and makes it partial.
+		if (selected != allSelected)
 		{
-			// Passes false so that the parent's new state is not pushed back down onto its
-			// children.
-			parentNode.setSelected(localSelected, false);
-			parentNode.setParentSelected(localSelected);
+			// Passes false so that the new state is not pushed back down onto the children;
+			// setSelected recomputes the partial flag and continues the walk upward.
+			setSelected(allSelected, false);
+		}
+		else if (partial != newPartial)
+		{
+			partial = newPartial;
+			setParentSelected();
 		}
 	}
 }
